On the almanac details screen, the only help for moving to another day is the date picker dialog. Reading the neighbouring day means opening the dialog and choosing a full date, and after browsing there is no direct way back to today. The screen also cannot tell how far the shown day is from today. Let the screen move one day back or forward from the shown day, return to today in one call, and observe the distance from today in calendar days. Picking a date in the dialog must keep working as it does.

The view model holds the chosen day in `almanacData`. `onCalendarPicker` takes a time in millis, turns it into a `Calendar` and publishes the result of `AlmanacCalculator.calculate`. `showDatePickerDialog` is the other half: it opens the dialog on `almanacData.value?.solar`, or on the current time when nothing is loaded yet. Together these are enough for choosing an arbitrary date, but they give no help with the most ordinary movement in an almanac, which is to the day before or the day after.

A caller could do the stepping itself by reading `solar`, adding a day and passing the millis to `onCalendarPicker`. That puts calendar arithmetic in the screen, and the screen would also have to repeat the fallback for a missing almanac that the dialog code already contains. `HuangLiDetailsMainActivity` gets this class through `viewModels`, so the view model is the natural owner of the chosen day and of every move away from it.

I want three public calls: `showPreviousDay`, `showNextDay` and `showToday`. The first two share a private `stepDay` that takes a signed number of days. All three end in `onCalendarPicker`, so a stepped day is calculated and published exactly as a picked one is. I prefer that to a second assignment to `almanacData`, because two publishing paths could drift apart later.

Stepping has to start from the same day the dialog would open on. Today that rule is written inline in `showDatePickerDialog`, as the elvis expression that falls back to `Calendar.getInstance()`. I move it into a private `selectedDay` function and use it from both places. The dialog still receives the same `solar` object, or a fresh current calendar when no almanac is loaded, so its opening date does not change.

The step must not modify `solar` in place. That calendar belongs to the almanac currently held by `almanacData`, and observers may still be reading it. Calling `add` on it directly would change the published almanac's date while its other values still described the old day. So `stepDay` creates a new `Calendar`, copies the millis into it and moves only that copy.

For the move itself I use `Calendar.add` with `DAY_OF_MONTH` and not an addition of 24 hours in millis. A local day can be 23 or 25 hours long when the clocks change, and a fixed number of millis could then land on the wrong date or shift the hour. `add` works on calendar fields, so it carries over month and year ends and normally keeps the time of day. The time may matter, because some almanac values probably depend on the hour.

Take a shown day of 31 January 2024 at 22:30. Under the present lines the next day is reached by opening the dialog, which starts on 31 January, and choosing 1 February by hand. With the new lines `showNextDay` copies that time, `add` gives 1 February 2024 at 22:30, and its millis go to `onCalendarPicker`. Calling `showPreviousDay` after that gives 31 January at 22:30 again.

`showToday` passes `System.currentTimeMillis()` to `onCalendarPicker`. It does not check whether today is already shown. If it is, the almanac is recalculated for the current moment, which is harmless and refreshes the time of day. Skipping that case would need another comparison and could leave an old hour on the screen, so I leave the call unconditional.

The screen also needs to know when returning to today makes sense, and a signed number of days says more than a boolean. `dayOffsetData` is 0 for today, negative for past days and positive for future ones. A button can be hidden at 0, and a label can show the distance, without any date handling in the activity. I expose it as `LiveData` so that only the view model can set it.

I derive the offset from `almanacData` through a `MediatorLiveData` and do not assign it inside `onCalendarPicker`. `almanacData` is a public `MutableLiveData`, so other code can set it directly, and the first almanac of the screen may well arrive that way. A source on `almanacData` covers every route. The price is that a mediator only works while it is observed, so reading `dayOffsetData.value` without an observer can give null or an old number; a comment at the declaration says so.

Counting the days needs care, because dividing the difference in millis by the length of a day is wrong. If the shown day is 9 March at 23:00 and it is now 10 March at 08:00, the two are only 9 hours apart and the division gives 0, although the answer should be -1. Even local midnights fail when a day has 23 hours. `dayNumber` therefore takes the year, month and day of each calendar and places them at midnight UTC, where every day has 24 hours, and `daysFromToday` subtracts the two numbers.

In that example the two dates become consecutive UTC midnights, their day numbers differ by one, and the offset is -1. For a shown day of 1 February 2024 while the device date is 31 January 2024 the offset is 1, whatever the two times of day are. Calling `clear` on the UTC calendar before setting the date matters, since leftover hours and millis would otherwise keep the value from being a whole number of days.

One limit stays. The offset is calculated when `almanacData` changes, so a screen left open past midnight keeps the old number until another day is published. A timer for that seems too much for this feature, and `showToday` still goes to the correct date because it reads the clock at the time of the call. Whether `AlmanacCalculator` and the dialog support the same range of years still has to be checked, since repeated steps could in principle leave the dialog's range; I add no limit based on a guess.

Tests should pin down the step over a month end and over a year end, with the time of day kept, and that the previously published `solar` is unchanged after a step. With no almanac loaded, `showNextDay` should publish tomorrow. For the offset, an observed `dayOffsetData` should give 0 for today, -1 for yesterday late in the evening, and the right count across a clock change. A last case should set `almanacData` directly and expect the offset to follow.

@@ -1,13 +1,17 @@
 /*
  * Backs an almanac details screen with LiveData for the chosen day's almanac, a fetched
  * explanation text and ad blocks split into a title-bar icon and a page list. A date picked in the
- * dialog flows through onCalendarPicker into almanacData, and the dialog in turn opens on the day
- * almanacData currently holds. loadExplain runs its request inside doIOResult and hands the body
+ * dialog flows through onCalendarPicker into almanacData, and so does a step to the previous day,
+ * the next day or today. The dialog and the steps both start from the day almanacData currently
+ * holds, and dayOffsetData follows almanacData with that day's distance from today.
+ * loadExplain runs its request inside doIOResult and hands the body
  * to a consumer that publishes it. The tab list is fixed when the view model is built.
  */
 package com.velviria.almanac.almanac.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpMethod
@@ -32,6 +36,8 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdDataModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -40,6 +46,17 @@
     val explainData = MutableLiveData<HuangLiExplain>()
     val titleRightData = MutableLiveData<AdBlockModel>()
     val pageListData = MutableLiveData<List<AdBlockModel>>()
+
+    // Calendar days from today to the shown day: 0 is today, -1 yesterday, 1 tomorrow. It is
+    // derived from almanacData, so it also follows values that are set there directly. It only
+    // updates while it is observed, and it is recalculated when almanacData changes, not when
+    // midnight passes.
+    val dayOffsetData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(almanacData) { almanac ->
+            val solar = almanac?.solar ?: return@addSource
+            value = daysFromToday(solar)
+        }
+    }
 
     val tabs = MutableLiveData<List<AlmanacType>>(
         listOf(
@@ -114,11 +131,40 @@
         }
     }
 
+    fun showPreviousDay() {
+        stepDay(-1)
+    }
+
+    fun showNextDay() {
+        stepDay(1)
+    }
+
+    fun showToday() {
+        // Also recalculates when today is already shown, which refreshes the time of day.
+        onCalendarPicker(System.currentTimeMillis())
+    }
+
+    private fun stepDay(days: Int) {
+        // The step is made on a copy, because the calendar of the published almanac must not
+        // change under its observers. add() moves by calendar days, so month ends and days of 23
+        // or 25 hours are handled.
+        val target = Calendar.getInstance().also {
+            it.timeInMillis = selectedDay().timeInMillis
+            it.add(Calendar.DAY_OF_MONTH, days)
+        }
+        onCalendarPicker(target.timeInMillis)
+    }
+
     fun onCalendarPicker(newDate: Long) {
         // The millis become a Calendar in the device's default time zone.
         almanacData.value = AlmanacCalculator.calculate(Utils.getContext(), Calendar.getInstance().also {
             it.timeInMillis = newDate
         })
+    }
+
+    private fun selectedDay(): Calendar {
+        // Before any almanac is loaded, the current time stands in for the chosen day.
+        return almanacData.value?.solar ?: Calendar.getInstance()
     }
 
     fun showDatePickerDialog(context: Context) {
@@ -132,8 +178,24 @@
                     week)?.timeInMillis ?: return)
             }
         })
-        // Before any almanac is loaded, the dialog opens on the current time.
-        val calendar = almanacData.value?.solar ?: Calendar.getInstance()
-        dialog.showForDate(calendar)
+        dialog.showForDate(selectedDay())
+    }
+
+    private fun daysFromToday(day: Calendar): Int {
+        return (dayNumber(day) - dayNumber(Calendar.getInstance())).toInt()
+    }
+
+    private fun dayNumber(calendar: Calendar): Long {
+        // Only the date fields are taken over, at midnight UTC, where every day has 24 hours.
+        // The difference of two day numbers therefore counts calendar days, whatever the times of
+        // day are.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 }
